The fallback case of invoke, which picks between the current text state, the incoming one and a rebuilt copy, is hard to follow. Its result depends on a variable that is overwritten along the way, and one outcome is never stated. All three outcomes should be explicit, with results unchanged.

The fallback case casts first into a mutable local called state, which then plays two roles. It is the current state whose text is compared with newQuery, and it is also the slot for the return value. The if chain overwrites it with receiver or with the result of q3.x_2.a. The third outcome, keeping first, has no branch: it happens only because neither condition holds. The comment just before the final state line exists to list outcomes that the code itself should show.

The decision is one string tested against two candidates, so a when over newQuery whose value is the result fits it well. I rename the local to current and make it a val, so it only ever means the current state. Adding an else branch that assigns state to itself would name the missing outcome, but it would keep the mutable variable with its double role. Early returns would also work, but the comparison is followed in its branch only by the final state line, so its value can simply be the result.

Order matters. When newQuery equals both cachedQuery and the current text, the result today is receiver, so the cachedQuery branch has to stay first. A when tests its branches from top to bottom with the same equality as ==, and it reads current.a.b only after the first test fails, as the if chain does. The negated comparison becomes a positive one, which moves the rebuild into else with the same arguments: receiver, newQuery, 0L and 6. The comment above the decision should follow the new branch order and use the name current.

Take an incoming text "ab" that the transform turns into "AB". With current text "AB", both conditions fail today and first comes back; in the new form the second branch returns current, the same object. With current text "x", both forms build the copy. A test should pin down these two cases by identity, plus an unchanged "ab" with current text "ab", which must return receiver.

@@ -815,7 +815,7 @@
 			else -> {
 				// In the fallback case, first is the current state and second the incoming one.
 				// captured is a transform applied to the b string of the incoming text.
-				var state = first as q3.x_2
+				val current = first as q3.x_2
 				val receiver = second as q3.x_2
 				// This cast is unchecked, so a captured value that is not a one-argument function
 				// fails on the invoke below.
@@ -826,18 +826,16 @@
 				// ClassCastException here.
 				val newQuery = transform.invoke(cachedQuery) as String
 				// A transform that returns its input unchanged makes receiver the result. If the
-				// new string differs from the current state's text, a copy of receiver carrying
-				// that string is built. If it already equals the current state's text, first is
-				// kept. Example: receiver text "ab", transform result "AB", current text "AB", so
-				// first is returned and nothing is built.
-				if (newQuery == cachedQuery) {
-					state = receiver
-				} else if (newQuery != state.a.b) {
+				// new string already equals the current state's text, current is kept. Otherwise a
+				// copy of receiver carrying that string is built. Example: receiver text "ab",
+				// transform result "AB", current text "AB", so current is returned and nothing is
+				// built.
+				when (newQuery) {
+					cachedQuery -> receiver
+					current.a.b -> current
 					// The copy is built from receiver, the new string, 0L and 6.
-					state = q3.x_2.a(receiver, newQuery, 0L, 6)
+					else -> q3.x_2.a(receiver, newQuery, 0L, 6)
 				}
-				// The state returned is either first, receiver or the rebuilt copy.
-				state
 			}
 		}
 	}
